When the location service cannot determine a position, it hands the city screen empty values. The GPS row then reads "null.null", its tag holds no usable city, and the pulsing icon stops as if a city had been found. If only the district is missing, the row reads "city.null". If the fragment's view is rebuilt, for example on return from the back stack, a city that was already located disappears and the icon pulses again.

The GPS row should only ever show a real located city. A failed fix should leave it in its searching state. A located city should stay on screen for as long as the fragment lives.

Today `setGpsCity` shows whatever it is handed. It builds the label as `province + "." + city`, stores `StringUtils.removeEnd(province, "市")` as the tag, cancels `gpsAnimation` and clears the animation on `gpsIcon`. It never looks at the values first. The location listener calls it as `setGpsCity(location.getCity(), location.getDistrict())`, so the first argument is really the city and the second the district. A location fix can fail, and then the city and district are probably null. In that case the concatenation produces the literal text "null.null" and the tag is whatever `removeEnd` returns for null, probably null. Worse, the pulse is cancelled, so the row looks like a finished result that the user can tap, while nothing has been located at all.

The same flaw shows up in a partial fix. Suppose the city is known but the district is not, say "杭州市" and null. The row then reads "杭州市.null" while the tag correctly becomes "杭州". The label is wrong even though the tag, which is the value that matters when the row is tapped, is fine.

There is a third problem in the view lifecycle. `initView` runs on every `onCreateView` and always calls `startGpsAnimation(gpsIcon)`. A located city lives only in the text and tag of the `gpsCity` view. When the fragment's view is destroyed and rebuilt, the new `TextView` comes from the layout without it, and the icon starts pulsing as though the search had begun again. The fragment instance itself survives, and so do `hotCities`, `searchResults` and `gpsAnimation`. Only the GPS result is lost.

All three come from one weakness. The fragment has no notion of "a usable city has been located". It treats every callback as a final answer and keeps the answer only in the widgets. So the fix is to decide what counts as a usable fix and keep that result on the fragment. Every path that puts it on screen should then go through one place.

The first argument decides whether a fix is usable, because the tag comes from it and the tap on the row presumably acts on that tag. If it is null or only whitespace, the callback is treated as a failed fix. `setGpsCity` returns without touching anything, so the icon keeps pulsing and any earlier good result stays on screen. The second argument is optional. If it is blank, the label is just the first argument. Otherwise it stays the familiar "first.second" form. The tag rule is unchanged: it remains the first argument with a trailing 市 removed by `StringUtils.removeEnd`.

I need a blank test, and the only `StringUtils` call this file makes is `removeEnd`. I don't want to rely on other helpers in that class being there, so I add a small private static `isBlank` that checks for null or for an empty `trim()`. It uses only the standard library. I apply the trim only in that test and pass the strings through otherwise unchanged, so any non-blank input gives exactly the label and tag it gives today. The only differences are the two broken cases.

To survive view recreation, the fragment keeps two fields, `locatedText` and `locatedTag`. Both are null until a usable fix arrives. A new private method, `showLocatedCity`, writes them into `gpsCity` as text and tag, cancels `gpsAnimation` and clears the icon's animation. These are the same four steps the current `setGpsCity` ends with. `setGpsCity` fills the fields and then calls it. `initView` checks `locatedTag`: if it is null it starts the pulse as now, and otherwise it calls `showLocatedCity` on the freshly bound views. Because both paths share that method, the restored row and the live row cannot drift apart.

I considered re-running `startGpsAnimation` and waiting for the restarted location service to report again. That fails twice. The row would sit empty and pulsing until the next fix. And if that next fix failed, the user would lose a city they had already seen. Keeping the result on the fragment costs two strings. I also considered stopping the location service after the first good fix. That changes the onResume/onPause contract described in the comments and is a separate question, so I leave the service handling as it is. With the blank guard in place, repeated callbacks are harmless anyway: a good one rewrites the same or a newer city, and a failed one is ignored.

Walking through the examples. For `setGpsCity(null, null)`, the current code shows "null.null", sets a probably-null tag and stops the pulse. The new code returns at once, so the row keeps its layout text or the last good city and the icon keeps pulsing. For `setGpsCity("杭州市", null)`, the current code shows "杭州市.null" with tag "杭州". The new code shows "杭州市" with tag "杭州" and stops the pulse. For `setGpsCity("杭州市", "西湖区")`, both versions show "杭州市.西湖区" with tag "杭州".

A few edge cases. A good fix followed by a failed one keeps the good fix, which is the point. A good fix followed by a different good fix replaces it, as today. When `showLocatedCity` runs from `initView` on a rebuilt view, `gpsAnimation.cancel()` runs on an animation that was cancelled before. That is a no-op in practice, and `clearAnimation` on an icon with no animation is harmless. `setGpsCity` is only reached through the listener, which is registered in `onResume` after the views are bound, so the widgets are there whenever it writes to them.

The comment on `startGpsAnimation` says the pulse runs "until setGpsCity cancels it". That is now only true for a usable city, so I reword it. The comment on the tag moves with the logic and no longer describes the label as always being "province.city". I also document the parameters of `setGpsCity` to say that a blank first argument counts as a failed fix. The method's name and signature stay the same, so the location listener compiles and calls it as before.

None of the other callers change behaviour. `searchCancel`, `convertList`, `searchResults`, the hot-city grid and the search list are untouched. The pulse timing of 500 ms each way with infinite reverse repeat is untouched too, as are onResume and onPause.

A test should drive `setGpsCity` directly on a fragment with its views created. With (null, null), and again with ("  ", "x"), the text and tag must stay at their previous values and the icon must still have its animation. With ("杭州市", null), the text must be "杭州市" and the tag "杭州". With ("杭州市", "西湖区"), the text must be "杭州市.西湖区". A second test should locate a city, destroy and recreate the view, and then check that the new `gpsCity` shows the same text and tag and that the new icon is not animating.

@@ -68,6 +68,10 @@
     private SimpleAdapter hotCityAdapter;
     private AlphaAnimation gpsAnimation=new AlphaAnimation(0f,1f);
     private final BDLocationListener locationListener = new CityLocationListener(this);
+    // Last usable fix, kept on the fragment so that a recreated view shows it again instead of
+    // pulsing as if nothing had been located. Both stay null until setGpsCity gets a city.
+    private String locatedText;
+    private String locatedTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,11 @@
      */
     @Override
     public void initView(View view) {
-        startGpsAnimation(gpsIcon);
+        if (locatedTag == null) {
+            startGpsAnimation(gpsIcon);
+        } else {
+            showLocatedCity();
+        }
         initHotCityGrid();
         initSearchList();
         edtCity.addTextChangedListener(new CityTextWatcher(this));
@@ -116,7 +124,7 @@
 
     private void startGpsAnimation(ImageView iv_giv){
         // Alpha runs from 0 to 1 in 500 ms and then reverses, repeating without end, so the icon
-        // fades in and out once per second until setGpsCity cancels it.
+        // fades in and out once per second until setGpsCity receives a usable city and cancels it.
         gpsAnimation.setDuration(500);
         gpsAnimation.setRepeatCount(Animation.INFINITE);
         gpsAnimation.setRepeatMode(Animation.REVERSE);
@@ -176,14 +184,45 @@
 
     /**
      * gps定位城市结果
+     * @param province 定位到的城市，为空时视为定位失败
+     * @param city 定位到的区县，可为空
      */
     public void setGpsCity(String province, String city) {
-        gpsCity.setText(province + "." + city);
+        // A failed fix reports no city at all. Keep the icon pulsing and keep whatever was shown
+        // before, so the row never reads "null.null" and a later fix can still fill it in.
+        if (isBlank(province)) {
+            return;
+        }
+        locatedText = buildGpsText(province, city);
         // The tag holds the province after StringUtils.removeEnd strips the suffix 市, kept apart
-        // from the displayed "province.city" text.
-        gpsCity.setTag(StringUtils.removeEnd(province, "市"));
+        // from the displayed text.
+        locatedTag = StringUtils.removeEnd(province, "市");
+        showLocatedCity();
+    }
+
+    /**
+     * 显示已定位的城市并停止闪烁
+     */
+    private void showLocatedCity() {
+        gpsCity.setText(locatedText);
+        gpsCity.setTag(locatedTag);
         gpsAnimation.cancel();
         gpsIcon.clearAnimation();
+    }
+
+    /**
+     * 拼接定位显示文字
+     */
+    private String buildGpsText(String province, String city) {
+        // Without a second part the row shows the first part alone rather than "province.null".
+        if (isBlank(city)) {
+            return province;
+        }
+        return province + "." + city;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
